The quiz/poll list screen configures a tab half a second after its pages are set up, but an earlier delayed configuration still runs when the tabs are rebuilt in the meantime, or after the screen is destroyed. It can then configure the new pages too early, or a tab the user has left. Only the latest scheduled configuration should take effect, and none once the screen is gone.

Both `setupTabs` and `rebuildTabs` post a delayed call on a fresh `Handler()`: one runs `openFirstTab`, the other `openTabDelayed(currentPos)`, and each goes straight to `loadTabFragment`. Nobody keeps a reference to either handler, so a posted call cannot be withdrawn. The cause of the problem is that the call looks up the pager state when it fires, not when it is posted. `rebuildTabs` resets the fragment fields to null, which means "not configured yet", so an old call that fires after a rebuild finds work to do on an adapter it was never scheduled for.

Take a rebuild at 0 ms on position 1, a switch to position 0, and a second rebuild at 300 ms. Today the first call fires at 500 ms with position 1, so it configures the attempted tab of the new adapter only 200 ms after that adapter is attached, although the user is on position 0. The second call follows at 800 ms with position 0. With the new behaviour the second rebuild drops the first call, and only `loadTabFragment(0)` runs, at 800 ms. The simpler case of two rebuilds on position 0 at 0 ms and 300 ms changes in the same way: the configuration happens at 800 ms instead of 500 ms, so the new pages get the full delay.

I keep one `tabHandler` per activity and send both paths through `scheduleTabLoad`, which clears whatever is pending before it posts. `openFirstTab` and `openTabDelayed` only forward to `loadTabFragment`, so they have no purpose once the scheduling is shared. I considered having the delayed call compare the adapter it was scheduled for with the current one, but that leaves useless calls in the queue and needs a check inside each of them. Removing the delay altogether is riskier, because the fragments probably need that time to be ready after the adapter is attached.

The same handler solves the end of the lifecycle. If the user leaves within 500 ms of opening the screen, the present call still runs against the destroyed activity and holds on to it until then. Clearing the handler in `onDestroy` covers this, as well as a configuration change that replaces the activity during the delay. Clearing every callback is safe because `tabHandler` is private and carries nothing except these tab loads. Callers start this activity with an ordinary `Intent`, so nothing changes for them.

A test should advance the main looper by hand. It should pin down that a single setup still configures position 0 after 500 ms, that two rebuilds 300 ms apart configure nothing at 500 ms and only the latest position at 800 ms, and that destroying the activity before the delay ends leaves no tab load to run.

@@ -37,6 +37,11 @@
      */
     private var isQuiz: Boolean = true
     /**
+     * Carries only the delayed tab configuration posted by scheduleTabLoad, so clearing it drops
+     * nothing else.
+     */
+    private val tabHandler = Handler()
+    /**
      * A null field means that tab has not been configured yet; rebuildTabs resets both fields to
      * null.
      */
@@ -133,15 +138,22 @@
         binding.o.visibility = View.GONE
 
         // The first tab is configured 500 ms after the adapter is attached instead of right away.
-        Handler().postDelayed({ openFirstTab() }, 500)
-    }
-
-    private fun openFirstTab() {
-        loadTabFragment(0)
-    }
-
-    private fun openTabDelayed(currentPos: Int) {
-        loadTabFragment(currentPos)
+        scheduleTabLoad(0)
+    }
+
+    /**
+     * Configures the tab at pos after 500 ms. A call that is still pending is dropped first,
+     * because it was meant for an adapter that may have been replaced since.
+     */
+    private fun scheduleTabLoad(pos: Int) {
+        tabHandler.removeCallbacksAndMessages(null)
+        tabHandler.postDelayed({ loadTabFragment(pos) }, 500)
+    }
+
+    override fun onDestroy() {
+        // A tab must not be configured once the activity is gone.
+        tabHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -204,7 +216,7 @@
         pagerAdapter?.z()?.add(f())
         pagerAdapter?.z()?.add(f())
         binding.k.adapter = pagerAdapter
-        Handler().postDelayed({ openTabDelayed(currentPos) }, 500)
+        scheduleTabLoad(currentPos)
         binding.k.currentItem = currentPos
     }
 
